The rating screen always asks its question in the same words. Whoever opens it has no way to adapt the title, the description, the comment heading or the labels at the two ends of the scale to the occasion, such as a finished payment. Let the opener supply its own wording for any of these five texts for that one opening. A text that is omitted or blank must leave the standard wording in place, and screens opened as they are today must look the same. The supplied wording must survive view recreation.

The fragment has no input from whoever opens it. `onBindingCreated` calls the base implementation and then goes straight on to attach the submit listener, and nothing at that point reads the fragment's `arguments`. The title, description, comment heading and the two scale labels therefore keep whatever the inflated layout gives them. An opener that wants to ask about a particular event can only show the general question.

The need is small and local, because the rating flow itself does not have to change. Submitting, skipping, retrying and leaving the screen are all independent of how the question is phrased. What is missing is a channel for the wording and one step that copies it into the views.

Fragment arguments are the right channel. The platform creates the fragment through its empty constructor, and a constructor parameter or a settable property would be lost when it does that again after process death. Arguments are saved and restored with the fragment. The screen leaves through `findNavController()`, so it is probably opened by navigation as well, and a navigation call accepts the same `Bundle`. I give openers a `createArguments` function in the companion object and keep the keys private, so that nobody has to know or retype a key.

I considered sending the texts through `NpsRateStore` as part of its state. That would mean widening the state and adding another binder for values that never change during one opening. The store deals with the rating and its submission, whereas this is fixed presentation input, so reading it directly in the fragment is simpler and touches no shared type.

Another choice is whether to pass string resource ids or finished strings. Ids would follow a language change while the screen is open, which strings do not. However, ids can be renumbered by an app update, and saved arguments may outlive such an update, so a restored id could point to the wrong text. Strings also let an opener insert a name or a date. I take strings and accept that supplied wording stays in the language it was resolved in when the screen was opened.

The five texts belong together. If only the title could be replaced, an opener could ask how satisfied somebody is while the ends of the scale still answer a different question. `createArguments` therefore has `neverLabel` and `definitelyLabel` next to `title`, `description` and `commentTitle`. Each one is optional and defaults to null, because some openers need only a different heading. Matching the labels to the question remains the opener's responsibility.

Take an opener that passes the result of `createArguments(title = "How was your last payment?")`. Under the present lines a bundle like that has no effect, because setup moves from the base call to the listeners without looking at it. With the new step, `tvTitle` shows "How was your last payment?". The other four keys hold null, so `replaceText` skips their views and they keep the layout's wording.

Now take `createArguments(title = "", commentTitle = "   ")`. Both values are blank, so `isNullOrBlank` is true for them and neither view is touched. Treating blank as absent matters because a text that fails to load or resolves to nothing would otherwise leave a rating screen without a question. The cost is that an opener cannot deliberately empty the description. That would be a separate option, since hiding a view also raises layout questions.

When the screen is opened without any arguments, `arguments` is null and `applyWording` returns at once. A bundle that holds only unrelated keys also changes nothing, because `getString` returns null for a missing key. The `nps_rate_` prefix makes a clash with other arguments unlikely. The Dagger component casts an instance to `NPSRateFragment`, and `SkipClickListener` takes the fragment in its constructor. Both rely on the class itself, which keeps its name, its supertype and its empty constructor.

The position of the call matters. It has to run on every view creation rather than only when `savedInstanceState` is null, because a plain `TextView` does not normally save its text, and a recreated view starts again from the layout. The arguments are still on the fragment at that moment, so the same wording is applied again. I also place the call directly after the base setup and before the rest of the screen's wiring. If one of the state binders ever writes one of these texts, its value then replaces mine. Judging by their purpose they probably do not, but that is still worth checking.

One limit should be clear to openers: only the displayed text changes. The new code gives nothing to the store, so whoever evaluates the ratings probably cannot tell which wording a user saw. That is fine for rephrasing the same question for an occasion. It would be misleading to use the screen for an unrelated survey and mix the scores, and the documentation of `createArguments` says that the wording is not submitted. The header comment and a class comment also mention the option, so that a reader finds it without reading the setup code.

Tests should launch the fragment with no arguments and check that all five texts equal the layout's strings. A second case should pass five distinct texts and check that each one lands in its own view, since swapping the two scale labels is the easiest mistake to make here and would invert the meaning of the scale. A third should pass a title and a blank description, and expect only the title to change. Finally, recreating the fragment with custom wording should show that wording again, which pins down both the saved arguments and the unconditional call.

@@ -4,7 +4,8 @@
  * with the name of the first one that is missing. onBindingCreated attaches click and rating
  * listeners and sends each store state to three binders through one composite consumer. It also
  * pops the back stack on any label and collects retry clicks from the error view while the view is
- * started. The composite is held only by the state collector's closure, not by a field.
+ * started. The composite is held only by the state collector's closure, not by a field. An opener
+ * can replace the wording of the question for one opening with arguments from createArguments.
  */
 package ua.obdavo.app.ui.rate.nps
 
@@ -43,6 +44,10 @@
 import ua.obdavo.app.R
 import ua.obdavo.app.ui.widget.ErrorStateView
 
+/**
+ * Opened without arguments, the screen keeps the wording of its layout. An opener that asks about
+ * a particular occasion passes the bundle from createArguments as the fragment's arguments.
+ */
 class NPSRateFragment : BaseBindingFragment<FragmentNpsRateBinding>(R.layout.fragment_nps_rate) {
 
     /**
@@ -193,6 +198,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Copies the texts from the fragment's arguments into the title, the description, the comment
+     * title and the two scale labels. Without arguments every view keeps the layout's wording.
+     */
+    private fun applyWording(binding: FragmentNpsRateBinding) {
+        val wording = arguments ?: return
+        binding.tvTitle.replaceText(wording, ARG_TITLE)
+        binding.tvDescription.replaceText(wording, ARG_DESCRIPTION)
+        binding.tvCommentTitle.replaceText(wording, ARG_COMMENT_TITLE)
+        binding.tvTitleRateNever.replaceText(wording, ARG_NEVER_LABEL)
+        binding.tvTitleRateDefinitely.replaceText(wording, ARG_DEFINITELY_LABEL)
+    }
+
+    /**
+     * Shows the text stored under key. A missing or blank text is skipped, so the screen never
+     * ends up with an empty question.
+     */
+    private fun TextView.replaceText(wording: Bundle, key: String) {
+        val replacement = wording.getString(key)
+        if (!replacement.isNullOrBlank()) {
+            text = replacement
+        }
+    }
+
     override fun onBindingCreated(
         binding: FragmentNpsRateBinding,
         view: View,
@@ -200,6 +229,10 @@
     ) {
         // The base class runs its own setup before this screen adds its listeners and collectors.
         super.onBindingCreated(binding, view, savedInstanceState)
+
+        // Repeated for every new view, because a recreated view starts with the layout's texts
+        // again while the arguments stay with the fragment.
+        applyWording(binding)
 
         // The submit listener is given the binding as well as this fragment; the later and rating
         // listeners get only the fragment.
@@ -236,4 +269,34 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_TITLE = "nps_rate_title"
+        private const val ARG_DESCRIPTION = "nps_rate_description"
+        private const val ARG_COMMENT_TITLE = "nps_rate_comment_title"
+        private const val ARG_NEVER_LABEL = "nps_rate_never_label"
+        private const val ARG_DEFINITELY_LABEL = "nps_rate_definitely_label"
+
+        /**
+         * Builds arguments that replace the wording of the screen for one opening. Each text that
+         * is null or blank leaves the standard wording in place. The two labels name the ends of
+         * the scale and should answer the question in title. The wording is only displayed; it is
+         * not submitted with the rating.
+         */
+        fun createArguments(
+            title: String? = null,
+            description: String? = null,
+            commentTitle: String? = null,
+            neverLabel: String? = null,
+            definitelyLabel: String? = null
+        ): Bundle =
+            Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_COMMENT_TITLE, commentTitle)
+                putString(ARG_NEVER_LABEL, neverLabel)
+                putString(ARG_DEFINITELY_LABEL, definitelyLabel)
+            }
+    }
+
 }
